The playlist reorder tests only check one thing each: with two lessons, the second one is moved to the top (via the item menu or by dragging) and that order survives a save and reopen. Nothing checks that an untouched order survives, so a save that imposes some fixed order of its own could still pass. Nothing checks moving a lesson back, mixing Move with dragging, or saving a reopened playlist again. Add these cases. Keep the existing two tests and the shared step, press and addLesson helpers working as they do now.

Both tests in this class repeat the same opening. They sign in, open a new playlist, type the title Fractions, add a learning-units section, wait for the section title field, and add halves then quarters through addLesson. They also repeat the same closing: read the href with Playlists.editedHref, save, push a NavigateCommand carrying a PlaylistEditRoute for that href, and wait for the section title again. Only the middle differs. One test presses item_more_0_1 then item_move_0_1. The other runs a "drag" step. Both then expect quarters before halves, both before and after reopening.

The weakness is in what those two assertions can tell apart. Both tests end up expecting the same order, quarters then halves. Suppose saving or loading ignored the order the editor showed and put the lessons in some fixed order of its own, for instance by href in descending order. Both tests would still pass, because "lessons/quarters" sorts after "lessons/halves" and descending order happens to be the expected one. In the present tests the only time halves comes first is the check before any move, and that runs before anything is saved. So no assertion after a reopen ever expects halves first.

The first new case I want is a baseline. Build the two-lesson playlist, move nothing, save, reopen, and expect halves then quarters. Together with the existing move test, the reopened order then has to follow what the editor showed in both directions. A fixed order can't satisfy both tests.

Next come cases that move a lesson back. The existing comment says item_more_0_1 and item_move_0_1 tag the second lesson's menu and its Move entry, and that after them that lesson comes first. The tags name positions, not lessons. So pressing the same pair a second time acts on halves, which the first press left in second place, and should put it back on top. I'll spell that out in a comment on the test, because a reader might otherwise expect the second press to touch quarters. The expected list after both presses is halves then quarters, both before and after reopening.

I also want a case that mixes the two ways of reordering. First move quarters up with the menu, then drag halves onto quarters. The existing drag comment says dropping quarters on halves puts quarters first. By the same rule, dropping halves on quarters should put halves first again. This checks that a drag starting from a state the menu produced behaves the same as one starting from insertion order. It also gives a third reopened assertion with halves first.

The last case is saving twice. Move quarters up, save and reopen, and check quarters then halves. Then save the reopened editor without changes, reopen again, and check the same order. The existing tests never save an editor that was itself loaded from a saved playlist. The order it loads is exactly what it should write back. This relies on Playlists.editedHref giving the same href for a reopened editor as for the new one. It probably does, since that editor was opened on that href, but it still has to be checked when the test first runs.

With six tests sharing the same opening and closing, copying those lines into each would make every test mostly setup. So I'm pulling them into two private helpers. One signs in, builds the titled playlist with its learning-units section, adds halves then quarters, asserts that order, and returns the activity. The other saves and reopens the playlist. It keeps the NavigateCommand line exactly as the tests have it now, including its trailing arguments, and ends with the same await on the section title field. The comment about why the playlist is reopened through its edit route, rather than by keeping the open editor, moves into that helper, since that is where the navigation now happens.

The comment explaining that the hrefs contain /lessons/, which is how lessons picks them out, moves into the setup helper too, next to the addLesson calls it describes. The comment tying item_more_0_1 and item_move_0_1 to the second lesson stays in the move test where those tags are pressed.

The helpers are private and new. step, press and addLesson keep their names, signatures and behaviour, so the other playlist tests that call them through PlaylistEditTest are unaffected. Those tests type the title, add sections, add halves and quarters, press the move tags and run "press Copy" or "back", and none of that changes. The drag test gains one check: it now also asserts halves then quarters right after the lessons are added, as the move test already did. That only tightens it. No existing assertion is dropped or loosened.

The helpers declare throws Exception. Playlists.signedIn and Playlists.save are called today from test methods that already declare Exception, and I can't be sure they throw nothing checked. The test methods already declare Exception, so nothing else changes. Inside the tests I keep the halves and quarters hrefs in local variables built from server.url() the same way as before, so the drag step string stays "drag " + href + " to " + href.

Two examples make the difference concrete. In the baseline test today there is no such test, so a save that always stored lessons in descending href order goes unnoticed. With the new test, reopening under that save would show quarters then halves against an expected halves then quarters, and the test fails. In the move-twice test, after the first pair of presses the editor shows quarters, halves. After the second pair it shows halves, quarters, and the same list must come back after reopening. An implementation that only remembered "quarters was moved" would fail here.

The class comment at the top says both tests open a new playlist and check reordering once through the menu and once by dragging. That will no longer be true, so I'm rewriting it. It will describe the shared setup and the six cases: untouched order, each way of moving, moving back, mixing the two, and saving a reopened playlist. It keeps the note that addLesson skips the picker by writing into the editor's back-stack entry, and that step, press and addLesson are shared with the other playlist tests. The one-line Javadoc on the class gets the same update.

The tests should pin down that the reopened order equals the shown order in every case, whether or not any lesson moved. They should also pin down that the move tags follow positions, and that a drag applies its "dropped lesson goes first" rule from any starting order. Each check reads the order through lessons, which filters the screen text for /lessons/. Each test has only these two lessons and nothing else on screen carries that path segment, so the lists stay two entries long in every assertion.

@@ -1,10 +1,12 @@
 /*
- * Checks that reordering lessons in a playlist section survives a save and a reopen, once through
- * the item menu's Move and once by dragging. Both tests open a new playlist with a learning-units
- * section. They add two lessons through addLesson, which skips the picker screen by writing its
- * answer into the editor's back-stack entry. Lesson order is read from the screen text by lessons,
- * and the playlist is reopened by navigating to its self href. step, press and addLesson are
- * shared with the other playlist tests.
+ * Checks that the order of lessons in a playlist section survives a save and a reopen: when
+ * nothing moved, when a lesson moved through the item menu's Move, when it was dragged, when it
+ * was moved back, when Move and dragging were mixed, and when a reopened playlist is saved again.
+ * Every test opens a new playlist with a learning-units section and adds two lessons through
+ * addLesson, which skips the picker screen by writing its answer into the editor's back-stack
+ * entry. Lesson order is read from the screen text by lessons, and the playlist is reopened by
+ * navigating to its self href. step, press and addLesson are shared with the other playlist
+ * tests.
  */
 package world.respect;
 
@@ -22,63 +24,140 @@
 import selection.LearningUnitSelection;
 import server.SchoolServer;
 
-/** Signed in: a new playlist gets a section and two lessons, the second moves above the first (its item menu's Move, or dragged), and reopened it shows that order. */
+/** Signed in: a new playlist gets a section and two lessons, which are left alone or reordered (by the item menu's Move, by dragging, or both), and reopened it shows the order the editor showed. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistEditTest {
     @Test
+    public void unmovedLessonsKeepTheirOrderAfterReopening() throws Exception {
+        try (SchoolServer server = SchoolServer.start().school("Riverside School")) {
+            MainActivity activity = newPlaylistWithTwoLessons(server);
+            String halves = server.url() + "lessons/halves";
+            String quarters = server.url() + "lessons/quarters";
+
+            // Without this, a save that put lessons in some fixed order of its own, rather than
+            // the order they were shown in, could still pass the reorder tests below.
+            saveAndReopen(activity);
+            assertEquals(List.of(halves, quarters), lessons(activity));
+        }
+    }
+
+    @Test
     public void movedLessonKeepsItsPlaceAfterReopening() throws Exception {
         try (SchoolServer server = SchoolServer.start().school("Riverside School")) {
-            MainActivity activity = Playlists.signedIn(server);
-            Playlists.openNew(activity);
-            step(activity, "type Title=Fractions");
-            step(activity, "press Add section");
-            step(activity, "press Learning units");
-            await(activity, "[field Section 1 title] #section_title_0");
-            // These hrefs contain /lessons/, which is how lessons picks them out of the rest of
-            // the screen text.
-            addLesson(activity, server.url() + "lessons/halves");
-            addLesson(activity, server.url() + "lessons/quarters");
-            assertEquals(List.of(server.url() + "lessons/halves", server.url() + "lessons/quarters"), lessons(activity));
+            MainActivity activity = newPlaylistWithTwoLessons(server);
+            String halves = server.url() + "lessons/halves";
+            String quarters = server.url() + "lessons/quarters";
 
             press(activity, "item_more_0_1");
             // item_more_0_1 and item_move_0_1 tag the second lesson's menu and its Move entry;
             // after them the lesson must come first.
             press(activity, "item_move_0_1");
-            assertEquals(List.of(server.url() + "lessons/quarters", server.url() + "lessons/halves"), lessons(activity));
-
-            String href = Playlists.editedHref(activity);
-            Playlists.save(activity);
-            // Navigating to an edit route for the saved href, rather than keeping the open editor,
-            // means the order shown next comes from what was saved.
-            activity.startViewModel.navCommands.g(new NavigateCommand(new nav.PlaylistEditRoute(href, false), false, null, null, 62));
-            await(activity, "[field Section 1 title] #section_title_0");
-            assertEquals(List.of(server.url() + "lessons/quarters", server.url() + "lessons/halves"), lessons(activity));
+            assertEquals(List.of(quarters, halves), lessons(activity));
+
+            saveAndReopen(activity);
+            assertEquals(List.of(quarters, halves), lessons(activity));
         }
     }
 
     @Test
     public void draggedLessonKeepsItsPlaceAfterReopening() throws Exception {
         try (SchoolServer server = SchoolServer.start().school("Riverside School")) {
-            MainActivity activity = Playlists.signedIn(server);
-            Playlists.openNew(activity);
-            step(activity, "type Title=Fractions");
-            step(activity, "press Add section");
-            step(activity, "press Learning units");
-            await(activity, "[field Section 1 title] #section_title_0");
-            addLesson(activity, server.url() + "lessons/halves");
-            addLesson(activity, server.url() + "lessons/quarters");
+            MainActivity activity = newPlaylistWithTwoLessons(server);
+            String halves = server.url() + "lessons/halves";
+            String quarters = server.url() + "lessons/quarters";
 
             // The drag step names the lesson dragged and the lesson it is dropped on; dropping
             // quarters on halves puts quarters first.
-            step(activity, "drag " + server.url() + "lessons/quarters to " + server.url() + "lessons/halves");
-            assertEquals(List.of(server.url() + "lessons/quarters", server.url() + "lessons/halves"), lessons(activity));
-
-            String href = Playlists.editedHref(activity);
-            Playlists.save(activity);
-            activity.startViewModel.navCommands.g(new NavigateCommand(new nav.PlaylistEditRoute(href, false), false, null, null, 62));
-            await(activity, "[field Section 1 title] #section_title_0");
-            assertEquals(List.of(server.url() + "lessons/quarters", server.url() + "lessons/halves"), lessons(activity));
-        }
+            step(activity, "drag " + quarters + " to " + halves);
+            assertEquals(List.of(quarters, halves), lessons(activity));
+
+            saveAndReopen(activity);
+            assertEquals(List.of(quarters, halves), lessons(activity));
+        }
+    }
+
+    @Test
+    public void lessonMovedTwiceIsBackInItsPlaceAfterReopening() throws Exception {
+        try (SchoolServer server = SchoolServer.start().school("Riverside School")) {
+            MainActivity activity = newPlaylistWithTwoLessons(server);
+            String halves = server.url() + "lessons/halves";
+            String quarters = server.url() + "lessons/quarters";
+
+            press(activity, "item_more_0_1");
+            press(activity, "item_move_0_1");
+            assertEquals(List.of(quarters, halves), lessons(activity));
+            // The tags follow positions, not lessons: this second press moves halves, which the
+            // first one left in second place, back above quarters.
+            press(activity, "item_more_0_1");
+            press(activity, "item_move_0_1");
+            assertEquals(List.of(halves, quarters), lessons(activity));
+
+            saveAndReopen(activity);
+            assertEquals(List.of(halves, quarters), lessons(activity));
+        }
+    }
+
+    @Test
+    public void lessonMovedThenDraggedBackKeepsItsPlaceAfterReopening() throws Exception {
+        try (SchoolServer server = SchoolServer.start().school("Riverside School")) {
+            MainActivity activity = newPlaylistWithTwoLessons(server);
+            String halves = server.url() + "lessons/halves";
+            String quarters = server.url() + "lessons/quarters";
+
+            press(activity, "item_more_0_1");
+            press(activity, "item_move_0_1");
+            assertEquals(List.of(quarters, halves), lessons(activity));
+            // Dropping halves on quarters puts halves first, whichever way quarters got there.
+            step(activity, "drag " + halves + " to " + quarters);
+            assertEquals(List.of(halves, quarters), lessons(activity));
+
+            saveAndReopen(activity);
+            assertEquals(List.of(halves, quarters), lessons(activity));
+        }
+    }
+
+    @Test
+    public void movedLessonKeepsItsPlaceAfterSavingTwice() throws Exception {
+        try (SchoolServer server = SchoolServer.start().school("Riverside School")) {
+            MainActivity activity = newPlaylistWithTwoLessons(server);
+            String halves = server.url() + "lessons/halves";
+            String quarters = server.url() + "lessons/quarters";
+
+            press(activity, "item_more_0_1");
+            press(activity, "item_move_0_1");
+            saveAndReopen(activity);
+            assertEquals(List.of(quarters, halves), lessons(activity));
+
+            // Saving the reopened editor unchanged must write back the order it loaded.
+            saveAndReopen(activity);
+            assertEquals(List.of(quarters, halves), lessons(activity));
+        }
+    }
+
+    /** Signs in, opens a new playlist titled Fractions with one learning-units section, and adds halves then quarters to it. */
+    private static MainActivity newPlaylistWithTwoLessons(SchoolServer server) throws Exception {
+        MainActivity activity = Playlists.signedIn(server);
+        Playlists.openNew(activity);
+        step(activity, "type Title=Fractions");
+        step(activity, "press Add section");
+        step(activity, "press Learning units");
+        await(activity, "[field Section 1 title] #section_title_0");
+        // These hrefs contain /lessons/, which is how lessons picks them out of the rest of the
+        // screen text.
+        addLesson(activity, server.url() + "lessons/halves");
+        addLesson(activity, server.url() + "lessons/quarters");
+        assertEquals(List.of(server.url() + "lessons/halves", server.url() + "lessons/quarters"), lessons(activity));
+        return activity;
+    }
+
+    /** Saves the open playlist and opens it again from its href. */
+    private static void saveAndReopen(MainActivity activity) throws Exception {
+        String href = Playlists.editedHref(activity);
+        Playlists.save(activity);
+        // Navigating to an edit route for the saved href, rather than keeping the open editor,
+        // means the order shown next comes from what was saved.
+        activity.startViewModel.navCommands.g(new NavigateCommand(new nav.PlaylistEditRoute(href, false), false, null, null, 62));
+        await(activity, "[field Section 1 title] #section_title_0");
     }
 
     /** Adds a lesson to the first section as its picker would: the editor asks, the picker answers into the editor's saved state. */
